The search tests only use search text with every other filter set to all. Nothing checks that search narrows a status, flag, cycle or favourites filter instead of replacing it, or that text matching nothing gives an empty list. Those combinations are what users actually hit.

getApps takes a status or flag filter, a cycle filter, a favourites switch and a search text. Today searchMatchesNameOrId calls it only with DbAdapter.ALL for status and cycle and with favourites off. It checks that "f-dro" finds org.fdroid.fdroid through its stored name F-Droid, and that "ple.ba" finds com.example.bad through its id. So a query that dropped the other filters whenever search text is present would still pass. So would one that let them override the search. Neither case with no match nor search together with favourites is pinned down.

I add the combined cases to the two tests that already set up the right state rather than writing new fixtures. The search test gets status, flag and cycle combinations. The favourites test already marks com.example.bad and unknown.app and unmarks org.fdroid.fdroid, so search and status checks on favourites belong at its end.

Each expected value follows from facts the other tests already assert. Only com.example.bad has failed builds, so "f-dro" with AppBuild.FAILED must give an empty list, although "f-dro" alone gives org.fdroid.fdroid. "example" with AppBuild.MISSING gives only com.example.manual. "example" with the build cycle gives only com.example.bad, because that cycle holds only com.example.bad and org.fdroid.fdroid. "f-dro" in the running cycle keeps org.fdroid.fdroid, which has the running success 1020050. The flag "disabled" with "old" keeps com.example.old, and with "bad" it gives nothing. "no-such-app" with no other filters gives an empty list.

For favourites, "example" must drop unknown.app and keep com.example.bad. "fdroid" must give an empty list because org.fdroid.fdroid was unmarked. AppBuild.FAILED with favourites on keeps com.example.bad. AppBuild.MISSING gives nothing because com.example.manual is not a favourite. I keep the search strings lowercase, because the file only claims case-insensitive matching for names. No production code or existing assertion changes.

@@ -81,6 +81,15 @@
         assertEquals(List.of("org.fdroid.fdroid"), ids(DbAdapter.ALL, DbAdapter.ALL, false, "f-dro"));
         assertEquals(List.of("com.example.bad"), ids(DbAdapter.ALL, DbAdapter.ALL, false, "ple.ba"));
         assertEquals("F-Droid", db.getApp("org.fdroid.fdroid").displayName());
+        // The search text narrows the status, flag and cycle filters instead of replacing them.
+        assertEquals(List.of(), ids(AppBuild.FAILED, DbAdapter.ALL, false, "f-dro"));
+        assertEquals(List.of("com.example.manual"), ids(AppBuild.MISSING, DbAdapter.ALL, false, "example"));
+        assertEquals(List.of("com.example.bad"), ids(DbAdapter.ALL, AppBuild.BUILD, false, "example"));
+        assertEquals(List.of("org.fdroid.fdroid"), ids(DbAdapter.ALL, AppBuild.RUNNING, false, "f-dro"));
+        assertEquals(List.of("com.example.old"), ids("disabled", DbAdapter.ALL, false, "old"));
+        assertEquals(List.of(), ids("disabled", DbAdapter.ALL, false, "bad"));
+        // Text that matches no name or id leaves nothing.
+        assertEquals(List.of(), ids(DbAdapter.ALL, DbAdapter.ALL, false, "no-such-app"));
     }
 
     @Test
@@ -99,6 +108,12 @@
         // A favourite without builds yields an app with an empty list. An id that is neither a
         // favourite nor built gives null.
         assertNull(db.getApp("never.seen"));
+        // Search text and status filters narrow the favourites too. org.fdroid.fdroid is no
+        // longer a favourite, so searching for it finds nothing.
+        assertEquals(List.of("com.example.bad"), ids(DbAdapter.ALL, DbAdapter.ALL, true, "example"));
+        assertEquals(List.of(), ids(DbAdapter.ALL, DbAdapter.ALL, true, "fdroid"));
+        assertEquals(List.of("com.example.bad"), ids(AppBuild.FAILED, DbAdapter.ALL, true, null));
+        assertEquals(List.of(), ids(AppBuild.MISSING, DbAdapter.ALL, true, null));
     }
 
     @Test
